When a log cannot be converted to HTML, the answer for the stored version gives only a follow-on complaint about missing "regexes" data, and saving fails just as obscurely. Both should report the actual reason the conversion failed, so that users can fix it.

When the log node has no "regexes" property, the stored-HTML lookup calls saveHtmlString inside a try whose catch only logs. saveHtmlString takes whatever generateHtmlFromLog returns and reads "status", "data" and then "regexes". A 404 reply has no "regexes", so getJSONArray throws, and that exception concerns a missing JSON key, not the log. The lookup then carries on to read the "regexes" property, which was never written, and fails a second time. The explanation in the reply's "data" is dropped in both steps.

Suppose the category location does not exist. generateHtmlFromLog probably answers with status 404 and a "data" text naming that path. Under the present lines a direct caller of saveHtmlString gets a JSONException about "regexes", and the lookup returns a 404 that probably complains about the absent property. Under the new lines the lookup returns the generated reply itself, and saveHtmlString throws a JSONException whose message is the "data" text. With status 200 both paths store the same three properties and save the session as before.

Simply letting the exception escape the inner catch would be shorter, but it would also turn storage failures into failed lookups. If session.save() fails, the properties have already been set on the node and can probably still be read in that session, so the HTML may still be delivered. I therefore separate conversion from storage: a failed conversion ends the lookup at once, while a failed store is still only logged. Returning the reply unchanged also avoids wrapping its message in a second, similar one.

LogToHtmlWorkflow calls saveHtmlString(logContentNode, session), so its signature and checked exceptions stay; only the message differs on failure. The warning logged for a failed conversion now carries the reason instead of a stack trace. A test should use a missing category node and check that the lookup's "data" equals the generated one, that saveHtmlString throws with that text, and that nothing is stored on the log node. A second should make the save fail and confirm that the lookup still goes on to the read.

@@ -168,10 +168,16 @@
             Node logContentNode = session.getNode(new StringBuilder(String.valueOf(this.path)).append("/jcr:content").toString());
 
             if (!logContentNode.hasProperty("regexes")) {
+                JSONObject generated = generateHtmlFromLog();
+                if (generated.getInt("status") != 200) {
+                    // The reply already says why the conversion failed, so it is returned as it is.
+                    log.warn("Error: Failed while converting logs to HTML: " + generated.getString("data"));
+                    return generated;
+                }
                 try{
-                    // A failed conversion is only logged; reading "regexes" below then throws and
-                    // the method returns its 404 reply.
-                    saveHtmlString(logContentNode, session);
+                    // A failure to store is only logged; properties that were set can still be
+                    // read below.
+                    storeHtml(logContentNode, session, generated);
                 }catch(Exception e){
                     log.warn("Error: Failed while converting logs to HTML due to: ", e);
                 }
@@ -196,12 +202,21 @@
     }
 
     /**
-     * Stores status, HTML and regex summary on the log node and saves the session. On a 404 reply
-     * "regexes" is missing, so getJSONArray throws before anything is stored.
+     * Converts the log and stores the result on the log node. If the conversion fails, a
+     * JSONException with its message is thrown and nothing is stored.
      */
     public void saveHtmlString(Node logContentNode, Session session) throws JSONException, RepositoryException {
         JSONObject obj = generateHtmlFromLog();
-
+        if (obj.getInt("status") != 200) {
+            throw new JSONException(obj.getString("data"));
+        }
+        storeHtml(logContentNode, session, obj);
+    }
+
+    /**
+     * Stores status, HTML and regex summary on the log node and saves the session.
+     */
+    private void storeHtml(Node logContentNode, Session session, JSONObject obj) throws JSONException, RepositoryException {
         int status = obj.getInt("status");
         String str = obj.getString("data");
         JSONArray regexes = obj.getJSONArray("regexes");
